The contact search treats `%` and `_` in the typed text as LIKE wildcards. Typing "50%" matches every contact whose name or number contains "50", and "a_b" also matches "axb". The name and number search should match these characters literally, in every filtered contact selection.

The three filtering selections in ContactSQL are `filterByNameOrNumber`, `getContactByExceptIdLike` and `getContactByIdLike`. Each wraps the user's text as `like '%<text>%'` against the display name and the number. The private `escape` helper only doubles single quotes, which keeps the text inside its literal. It does nothing about the LIKE metacharacters. SQLite LIKE has no escape character unless one is declared, so a `%` or `_` the user types becomes a wildcard. For filter "50%", the present code produces `display_name like '%50%%'`, which matches any name containing "50". Filter "a_b" matches "axb" as well.

The fix has two parts. The value must be escaped, and the LIKE must say which character escapes it. `escape` is called only from these three LIKE builders, so I extend it rather than add a second helper. It first doubles backslashes, then puts a backslash before `%` and `_`, and only then doubles single quotes. A shared constant holds the ` escape '\'` clause, and every LIKE in the three methods gets it appended. A backslash is not special inside an SQL string literal, so `'\'` is a one-character escape string. The Java literal needs `'\\'` to produce it. With this, "50%" becomes `like '%50\%%' escape '\'`, which matches only a literal "50%". "a_b" becomes `'%a\_b%' escape '\'`.

The unbalanced `) group by (` trick is unaffected. The clause sits inside each comparison, before the closing parentheses, so the wrapped query still reads `(… or … escape '\') GROUP BY (contact_id)`. The example in `filterByNameOrNumber`'s comment shows the produced text and has to be updated to include the clause. A null filter still comes back from `escape` as null and is written as the text null, as before. Text without these characters, such as a single Chinese name character passed to `getContactByExceptIdLike` with an empty id list, produces the same matches as today.

A test should check that a filter containing `%` or `_` matches only contacts holding those literal characters. It should also check that a filter with a quote and a backslash still yields valid SQL.

@@ -139,11 +139,18 @@
     	/**
     	 * 转义查询文本中的单引号
     	 */
+    	/**
+    	 * Declares the backslash as escape character for a LIKE pattern built with escape().
+    	 */
+    	private static final String LIKE_ESCAPE = " escape '\\'";
+    	
     	private static String escape(String value) {
     		// Doubles each single quote so the value stays inside its quoted literal: O'Neil
-    		// becomes O''Neil. Null comes back as null, which string concatenation then writes as
-    		// the text null.
-    		return value == null ? null : value.replace("'", "''");
+    		// becomes O''Neil. A backslash, % or _ gets a backslash in front so that LIKE with
+    		// LIKE_ESCAPE takes it literally: 50% becomes 50\%. Null comes back as null, which
+    		// string concatenation then writes as the text null.
+    		return value == null ? null : value.replace("\\", "\\\\").replace("%", "\\%")
+    				.replace("_", "\\_").replace("'", "''");
     	}
     	
     	/**
@@ -224,11 +231,11 @@
          */
         public static String filterByNameOrNumber(String filter){
         	// The ") group by (" closes the outer parenthesis after the OR, so both LIKE tests
-        	// stay grouped. For example, filter li gives display_name like '%li%' or data1 like
-        	// '%li%') group by (contact_id.
+        	// stay grouped. For example, filter li gives display_name like '%li%' escape '\' or
+        	// data1 like '%li%' escape '\') group by (contact_id.
         	return ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like '%"+
-    				escape(filter) + "%' or "+ContactsContract.CommonDataKinds.Phone.NUMBER + " like '%" +
-    				escape(filter) + "%') group by (" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+    				escape(filter) + "%'" + LIKE_ESCAPE + " or "+ContactsContract.CommonDataKinds.Phone.NUMBER + " like '%" +
+    				escape(filter) + "%'" + LIKE_ESCAPE + ") group by (" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
         }
     	
     	/**
@@ -256,8 +263,8 @@
    		    return TextUtils.isEmpty(contactId) ? filterByNameOrNumber(filter) :
    		    	ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " not in(" +
    		    				contactId +") and ("+ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like '%"+
-   		    				escape(filter) + "%' or "+ContactsContract.CommonDataKinds.Phone.NUMBER + " like '%" +
-   		    				escape(filter) + "%')) group by (" 
+   		    				escape(filter) + "%'" + LIKE_ESCAPE + " or "+ContactsContract.CommonDataKinds.Phone.NUMBER + " like '%" +
+   		    				escape(filter) + "%'" + LIKE_ESCAPE + ")) group by (" 
    		    			+ ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
     	}
     	
@@ -284,8 +291,8 @@
     		// one id.
     		return ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " in(" +
     				contactId +") and ("+ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like '%"+
-    				escape(filter) + "%' or "+ContactsContract.CommonDataKinds.Phone.NUMBER + " like '%" +
-    				escape(filter) + "%')) group by (" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+    				escape(filter) + "%'" + LIKE_ESCAPE + " or "+ContactsContract.CommonDataKinds.Phone.NUMBER + " like '%" +
+    				escape(filter) + "%'" + LIKE_ESCAPE + ")) group by (" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
     	}
     }
 }
